Loading the before-text and after-text files in SimInterViewModel handles failure badly. If reading a file or parsing one of its lines throws, nothing catches the exception and the app goes down with it. If a file is merely empty, observers of dataMap get a bare null and cannot tell which file was at fault.

A load that throws should end in the same null that an empty file gives today. In both cases observers should also be able to get a readable reason, naming the text concerned and, for a parsing failure, the line. A successful load should clear that reason. The published lists must not change.

getSoundFileToData starts a coroutine in viewModelScope on Dispatchers.IO, reads two files and turns each line into a SimInterTextBean through TxtStorage.analysis. The only failure it considers is an empty result, for which it posts null to dataMap. There is no try block and no exception handler, so anything thrown inside the launch goes to the thread's uncaught exception handler, which on Android normally ends the process. One bad line in a text file is a poor reason to lose the whole screen.

The empty case is also weaker than it needs to be. The condition joins two CollectionUtils.isEmpty checks with ||, so by the time null is posted, the knowledge of which text was empty is gone. A missing original and a missing translation probably have different causes, and the view model is the one place that can still tell them apart.

I keep null in dataMap as the signal for failure, because it already means that there is no pair to show. CommonSimInterActivity is built on this view model, so changing the type of dataMap to some result wrapper would risk breaking it. The reason goes into a second LiveData, loadErrorLiveData, which an observer can ignore. Whether the activity copes well with null still has to be checked, but it can already receive null today when a file is empty.

For the exceptions I choose a CoroutineExceptionHandler passed to launch instead of a try block around the body. It covers reading and parsing alike, leaves the nesting as it is, and is not invoked for ordinary cancellation, so a cleared view model does not produce a false error. The cost is that it receives every Throwable, including an Error such as running out of memory on a huge file. Reporting that as a failed load seems acceptable to me here. I do not want to catch inside the loops and skip bad lines: original and translation lines match by index, and a silent gap in one list would be harder to notice than a reported failure.

The handler needs to know what was happening, so a local variable, step, is updated before each read and before each line is parsed. Suppose the original file has five lines and TxtStorage.analysis throws an IllegalArgumentException with the message "bad" on the third. Under the present code the exception escapes and dataMap receives nothing. With the change, dataMap receives null and the reason reads "Failed while parsing line 3 of the original text: java.lang.IllegalArgumentException: bad". The bean position for that line would be 2, but a person opening the file counts from one, so the message uses index + 1.

Now take an original with five lines and an empty translation. Today observers get null and nothing more. Afterwards they still get null, and the reason is "No lines in: translated text". If both are empty, the reason lists both, as "No lines in: original text, translated text". When both files have content, the same two lists are built in the same order and posted as the same Pair, even if their lengths differ.

Order matters between the two LiveData objects. I post the reason before the value of dataMap, so within a single load an observer that reacts to null can read the matching reason straight away. On success I post null as the reason first, so an old message does not outlive a good reload. Two overlapping loads could still mix their values, since postValue keeps only the latest pending one. Two such loads already compete for dataMap, so I leave that alone.

Tests should pin down a read that throws for each file, a parse failure on a line other than the first, each file empty on its own, and both empty, checking the null and the exact reason each time. One more should run a failing load followed by a good one, and check that the reason is null again and the pair is complete. The comments describing what null means also have to mention failed loads.

@@ -2,7 +2,7 @@
  * Loads data for the screen's observers through LiveData. requestLangList asks the AI service for
  * the project's language list, and a dialog stays up until its callback arrives.
  * getSoundFileToData reads the before-text and after-text files on the IO dispatcher. It publishes
- * them as two lists matched by index.
+ * them as two lists matched by index, or null together with a reason when they cannot be loaded.
  */
 package com.tormeria.module.ai.simInter
 
@@ -18,6 +18,7 @@
 import com.tormeria.commponent.module.ai.DeviceChannel
 import com.tormeria.module.ai.bean.TxtStorage
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,27 +45,52 @@
 
     /**
      * The first list sets data and the second sets translate; null means that one of the files was
-     * empty.
+     * empty or that loading failed, and loadErrorLiveData then holds the reason.
      */
     val dataMap = MutableLiveData<Pair<MutableList<SimInterTextBean>, MutableList<SimInterTextBean>>>()
+
+    /**
+     * Why the last load gave no data; null after a load that succeeded.
+     */
+    val loadErrorLiveData = MutableLiveData<String?>()
+
+    private fun postLoadFailure(reason: String) {
+        // The reason goes first, so that observers of dataMap can read it when they get null.
+        loadErrorLiveData.postValue(reason)
+        dataMap.postValue(null)
+    }
+
     fun getSoundFileToData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Kept up to date during the load, so that a failure can name the text and the line.
+        var step = "reading the original text"
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            postLoadFailure("Failed while $step: $e")
+        }
+        viewModelScope.launch(Dispatchers.IO + failureHandler) {
             val beforeText = FileUtils.getSoundFileToData(SimInterSessionMgr.beforeTextPath)
+            step = "reading the translated text"
             val afterText = FileUtils.getSoundFileToData(SimInterSessionMgr.afterTextPath)
+            val emptyTexts = listOfNotNull(
+                "original text".takeIf { CollectionUtils.isEmpty(beforeText) },
+                "translated text".takeIf { CollectionUtils.isEmpty(afterText) }
+            )
             // If either file yields nothing, observers get null instead of a half-filled pair.
-            if (CollectionUtils.isEmpty(beforeText) || CollectionUtils.isEmpty(afterText)) {
-                dataMap.postValue(null)
+            if (emptyTexts.isNotEmpty()) {
+                postLoadFailure("No lines in: ${emptyTexts.joinToString()}")
             } else {
                 val orignList = mutableListOf<SimInterTextBean>()
                 // Position is the line index, so the third line gets position 2. Original and
                 // translation lines match by index, and the two lists may differ in length.
                 beforeText.forEachIndexed { index, s ->
+                    step = "parsing line ${index + 1} of the original text"
                     orignList.add(SimInterTextBean(index, TxtStorage.analysis(s)))
                 }
                 val translateList = mutableListOf<SimInterTextBean>()
                 afterText.forEachIndexed { index, s ->
+                    step = "parsing line ${index + 1} of the translated text"
                     translateList.add(SimInterTextBean(index, translate = TxtStorage.analysis(s)))
                 }
+                loadErrorLiveData.postValue(null)
                 dataMap.postValue(Pair(orignList, translateList))
             }
         }
